Starting a recording with an empty layout still creates a take directory and calls the engine. When the engine refuses, the user sees only its raw error text. The user should get clear messages: what is missing from the layout, and that recording did not start.

The coroutine's `m` returns `null` on success and a string otherwise. That string is what the caller shows the user. Today the only strings come straight from `AudioEngineHolder.INSTANCE.startRecording`, which are returned unchanged after `Q1.l_2.Y(file)`. Nothing checks whether `this.$layout` has any tracks or inputs. With an empty `tracks` list, `storage.takeDirFor(now)` still runs. The request still carries no `TrackOutput` entries, and metadata is still saved. Whatever happens next depends on the engine, and any message it returns is probably worded for developers.

I check for the empty layout at the very top of `m`, after `throwOnFailure` and before the timestamp and `takeDirFor`. That way no directory or metadata is ever created for a layout that cannot produce a file. I could let the engine reject it and clean up in the failure branch. But that writes to storage for nothing, and the message would still be the engine's. I check tracks before inputs, because a layout without tracks is the likelier mistake. Both checks use `iterator().hasNext()`, since the code already treats these lists as `Iterable`.

For real engine failures I keep the engine text but prefix it with "Recording could not be started: ". This tells the user what failed without hiding the detail. The cleanup call and the untouched `pendingExport` stay as they are. The comment above `startRecording` and the one in the failure branch both say the raw text is handed back, so I rewrite them. The caller in the project load job still receives a `String?`, so its cast keeps working.

Examples: an engine error "device busy" gives "device busy" today and "Recording could not be started: device busy" after the change. A layout with no tracks today creates a take directory and calls the engine. After the change it returns "No tracks are assigned. Add at least one track before recording." and touches nothing. A test should pin down both messages. It should check that no take directory is requested for an empty layout, and that success still returns `null`.

@@ -75,6 +75,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         RecorderViewModel recorderViewModel = this.$this_beginRecording;
         recorderViewModel.getClass();
+        // A layout without tracks or inputs cannot produce any file, so the user is told what is
+        // missing before a take directory is created or the engine is touched.
+        if (!this.$layout.tracks.iterator().hasNext()) {
+            return "No tracks are assigned. Add at least one track before recording.";
+        }
+        if (!this.$layout.inputs.iterator().hasNext()) {
+            return "No input device is selected. Choose an input before recording.";
+        }
         // One timestamp drives the directory, the originator reference, the date, the time and the
         // time reference, so all of them agree.
         LocalDateTime now = LocalDateTime.now();
@@ -195,8 +203,8 @@
         // The metadata is written into the take directory before the engine is started.
         companion.save(file, new TakeMetadata(metaProject, metaScene, metaTake, metaTape, metaNote, 96));
         Application application = this.$application;
-        // A null return from startRecording means success, and any other value is the error text
-        // handed back to the caller.
+        // A null return from startRecording means success, and any other value is the engine's
+        // error text, handed back to the caller with a prefix saying recording did not start.
         String error = AudioEngineHolder.INSTANCE.startRecording(application, recordingRequest, file);
         if (error == null) {
             Take overdubSource = this.$state.overdubSource;
@@ -208,10 +216,10 @@
                 this.$this_beginRecording.pendingExport = new PendingPunchExport(file, overdubSource, punchIn, punchOut, sampleRate);
             }
         } else {
-            // On failure the take directory is passed to Q1.l_2.Y before the error string is
-            // returned, and pendingExport is left unchanged.
+            // On failure the take directory is passed to Q1.l_2.Y before the prefixed error string
+            // is returned, and pendingExport is left unchanged.
             Q1.l_2.Y(file);
-            return error;
+            return "Recording could not be started: " + error;
         }
         return null;
     }
